When a single ISO request is longer than the fixed 8192-byte receive buffer, the client handler cannot take it. The buffer fills, decoding keeps failing, and the connection is dropped without a response. The log line says "Client disconnected", which blames the client for what is really a size limit on our side. Larger requests should be accepted up to a sensible ceiling, and the ceiling should be settable through the system property `iso.client.maxBufferSize`. A request that exceeds the ceiling should be logged as too large, not as a disconnect.

The handler reads into one heap `ByteBuffer` of 8192 bytes. It reads straight into `byteBuffer.array()` at the current position, for at most `remaining()` bytes, and then advances the position by hand. After that it flips the buffer and lets `codex.decode` consume as many whole requests as it can. `compact()` keeps any partial request at the front for the next read. That works as long as every request fits in 8192 bytes.

The existing comment already describes the failure case. If the buffer is full of bytes that decode cannot take as a message, `compact()` leaves the position at the capacity and `remaining()` is zero. The next `is.read(..., 0)` returns 0 by the `InputStream` contract. The `bytesRead <= 0` branch then prints "Client disconnected" and breaks. The client never gets a reply and the log points the wrong way. The root cause is that the capacity is fixed at allocation and nothing ever revisits it.

I want the buffer to grow on demand. Before each read, if `byteBuffer` has no room left, I check the capacity against a maximum. Below the maximum, I allocate a buffer of twice the capacity, capped at the maximum. I flip the old buffer and `put` its contents into the new one, so the kept bytes sit at the front and the position is right after them. Then I carry on with the read. At or above the maximum, I log that the request is larger than the limit and break, which closes the socket as today but with an honest message. Because the variable is reassigned to the larger buffer, it can no longer be `final`. Nothing else in the method captures it.

I considered simply raising the fixed 8192. That only moves the cliff and costs every connection the larger allocation up front. Growth keeps the common case at 8192 and pays only for the rare large request. I also considered never capping the size. That would let one connection that sends bytes decode never accepts keep growing memory without bound. A ceiling, read once through `Integer.getInteger("iso.client.maxBufferSize", 65536)` into a static constant, keeps the behaviour bounded and adjustable without a rebuild. The 65536 default is a judgement call, comfortably above the current limit.

The edge cases are as follows. If someone sets the property below 8192, the first full buffer already has a capacity at or above the maximum, so the check breaks before `Math.min` could ever pick a smaller size. A `put` into a too-small buffer therefore cannot happen. Doubling from 8192 with the default reaches 16384, 32768 and then exactly 65536 through the cap. A non-numeric property value makes `Integer.getInteger` fall back to the default. Once a large request is answered, the grown buffer stays at its larger size for the rest of the connection. That is harmless, since it is freed when the handler returns.

As an example, take a 10000-byte request. Under the present lines, the first reads fill 8192 bytes and decode returns false. After compact, the next read asks for 0 bytes, gets 0, and the handler logs "Client disconnected" and stops. Under the new lines, the full buffer is copied into a 16384-byte one. The read then asks for up to 8192 more bytes and receives the remaining 1808. Decode succeeds and the response is written. A 100000-byte request with the default ceiling grows to 65536, fills it again, and ends with "Request larger than 65536 bytes, closing" followed by the remote address.

The comments have to follow the change. The loop comment says a 0 read happens when the buffer is full. That is no longer true, because the full case is handled before the read, so the `bytesRead <= 0` check now covers only end of stream. The allocation comment, "Adjust buffer size as needed", should say the size is only the starting point. The comment at `compact()` should mention that a full buffer is grown before the next read. The call site passes the same three arguments, so nothing outside this method changes.

A test should feed the handler a socket stream carrying a single request of more than 8192 bytes and assert that a response comes back. It should then set the property low, send a request above it, and assert the too-large message and a closed connection. Normal small requests must still be answered one per decode as before.

@@ -11,16 +11,30 @@
 
 public class IsoClientHandler {
 
+    // Largest receive buffer a connection may grow to while waiting for one whole request.
+    private static final int MAX_BUFFER_SIZE = Integer.getInteger("iso.client.maxBufferSize", 65536);
+
     public static void handle(final Socket sock
             , final String serverName
             , final Codex codex) throws Exception {
         try (InputStream is = sock.getInputStream();
                 OutputStream os = sock.getOutputStream();) {
-            final ByteBuffer byteBuffer = ByteBuffer.allocate(8192); // Adjust buffer size as needed
+            ByteBuffer byteBuffer = ByteBuffer.allocate(8192); // Initial size, grows up to MAX_BUFFER_SIZE
             int bytesRead;
-            // End of stream (-1) ends the loop, and so does a 0 read, which happens only when the
-            // buffer is full of bytes that decode cannot take as a message.
+            // End of stream (-1) ends the loop. A buffer full of bytes that decode cannot take as a
+            // message is doubled before the next read, and past MAX_BUFFER_SIZE the loop ends.
             while (true) {
+                if (!byteBuffer.hasRemaining()) {
+                    if (byteBuffer.capacity() >= MAX_BUFFER_SIZE) {
+                        System.out.println("[" + serverName + "] Request larger than " + MAX_BUFFER_SIZE
+                                + " bytes, closing: " + sock.getRemoteSocketAddress());
+                        break;
+                    }
+                    final ByteBuffer larger = ByteBuffer.allocate(Math.min(byteBuffer.capacity() * 2, MAX_BUFFER_SIZE));
+                    byteBuffer.flip();
+                    larger.put(byteBuffer);
+                    byteBuffer = larger;
+                }
                 bytesRead = is.read(byteBuffer.array(), byteBuffer.position(), byteBuffer.remaining());
                 if (bytesRead <= 0) {
                     System.out.println("[" + serverName + "] Client disconnected: " + sock.getRemoteSocketAddress());
@@ -58,7 +72,8 @@
                         }
                     }
 
-                    // Keeps any unconsumed bytes at the front of the buffer for the next read.
+                    // Keeps any unconsumed bytes at the front of the buffer for the next read; if they
+                    // fill it, the buffer is grown at the top of the loop.
                     byteBuffer.compact();
                 }
             }
